The mall picker popup is always exactly 500 pixels tall, whatever the screen and however many malls it lists. With only two or three malls it shows a tall empty band under the rows. On a short screen it covers most of the page. The mall list is the caller's own list, so the rows can change after the popup is built, yet the size never does. The popup should size itself to its current rows each time it opens, never taller than half the screen. The list then scrolls inside that limit.

Today the constructor reads the screen height and width into two locals, h and w. It uses neither of them. It then calls setHeight(500) once and never changes the height again. showPopupWindow only toggles between showAtLocation and dismiss. So every open uses that single hard-coded pixel value. The value is in raw pixels, not density-independent units. The same popup is a large share of a low-resolution screen and a modest strip on a high-resolution one. It also ignores how many mall rows there are. The header comment states this outright: full width and 500 pixels tall.

The content does vary. The adapter is given the same ArrayList the caller passes in, so row i is data.get(i). In the submit screen the caller passes data_mall, a field that is probably filled or refilled from a network response. The popup, though, is probably built once and kept in the marketPopupWindow field. So the number of rows at the moment the user taps the market field is not known at construction time. That is why a fixed height, or a height worked out once in the constructor, cannot be right.

I want the height to follow the rows, with an upper bound. Past that bound the ListView scrolls as it already does. A cap of half the screen height keeps the page behind it readable, because the popup is anchored to the bottom of the window. I will keep that fraction in one named constant so it is easy to adjust. The fraction is applied to the screen height read at show time. After a rotation the cap then follows the new orientation, which the constructor-time h could not do.

There are other ways to do this. Setting WRAP_CONTENT on the popup does not work well. A ListView measured with an unspecified height reports roughly one row, so the popup would collapse to a single item. I could instead convert 500 into dp and keep it fixed. That fixes density but not the empty space when there are few malls, nor the content changing after construction. Measuring the rows is what the adapter already allows. I can ask adapter.getView for each position with list_area as the parent, measure it at the available width, and sum the heights.

The measurement works as follows. The width is the screen width minus the horizontal padding of conentView and list_area. The popup is MATCH_PARENT wide, so that is the width each row really gets. Each row is measured with an exact width and an unspecified height. I add list_area.getDividerHeight() once between each pair of rows, and add the vertical padding of both views. The result is then limited to the cap. The row views made this way are thrown away after measuring. That costs one extra inflation per row per open, which is cheap for a list of malls.

The height has to be computed in two places. In the constructor it runs right after setAdapter, so the popup has a sensible size even before the first open. In showPopupWindow it runs just before showAtLocation, not on the dismiss branch, since a closing popup has no use for a new size. Before measuring there, I call adapter.notifyDataSetChanged() so the list shows the caller's current data and not what it held when the adapter was created. The adapter is probably a BaseAdapter subclass, which provides that method; this still has to be checked. The old setHeight(500) call and the unused h and w locals go away, and the header comment has to say the new sizing rule instead of 500 pixels.

For example, take three malls whose rows each measure 120 pixels, with a 2-pixel divider, no padding, and a 1920-pixel-tall screen. Today the popup is 500 pixels with about 136 pixels of blank space under the last row. With the new sizing it is 3 × 120 + 2 × 2 = 364 pixels, and the cap of 960 does not apply. Now take twenty such malls on a screen 800 pixels tall. Today the popup is 500 pixels, well over half that screen. With the new rule the content would be 20 × 120 + 19 × 2 = 2438 pixels, so the cap of 400 applies and the list scrolls inside it.

There are some edge cases. With an empty list the popup becomes only as tall as the padding, which is honest about there being nothing to pick and no longer a 500-pixel blank box. If a row layout's root is a view type that dislikes being measured without layout params, measuring could misbehave. Because list_area is passed as the parent, the adapter probably inflates rows with proper params, but the adapter's getView should be checked. The click handler, the dismiss-before-getMarket order and the toggle behaviour do not change. The constructor signature and the abstract getMarket stay as they are, so the anonymous subclass in the submit screen compiles untouched.

Nothing a server or saved data depends on is involved. Only the visible size of the popup changes, and the public fields stay where they are. The anchor position and the offsets of 10 and 10 in showAtLocation stay as they are. So does the transparent background that lets an outside touch dismiss the popup.

A test should pin down the sizing rule using an adapter stub that returns rows of known height. With a few rows, the height set on the popup should equal the sum of the rows plus dividers and padding. With many rows it should equal half the screen height exactly. If the list grows between two calls to showPopupWindow, the second open should get the larger height. Calling showPopupWindow while the popup is showing should only dismiss it and leave the height alone.

@@ -2,8 +2,9 @@
  * Shows a list of mall short names in a popup, using ItergaitionAreaAdapter with type 2. A
  * subclass supplies getMarket, which receives the tapped mall's short name and position once the
  * popup has closed. showPopupWindow toggles the popup: it shows the popup when hidden and
- * dismisses it when showing. The popup is full width and 500 pixels tall, and touches outside it
- * count.
+ * dismisses it when showing. The popup is full width; its height follows the rows of the list,
+ * measured again each time it is shown, and never exceeds half the screen height, beyond which the
+ * list scrolls. Touches outside it count.
  */
 package com.weltaza.buildingmaterialmall.app.intergation;
 
@@ -25,6 +26,9 @@
 
 public abstract class MarketPopupWindow extends PopupWindow{
 
+    // Largest share of the screen height the popup may take before the list scrolls instead.
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
     public ItergaitionAreaAdapter adapter;
 
 
@@ -41,14 +45,10 @@
         this.context = context;
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.area_popup_dialog, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
         this.setWidth( ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(500);
         // 设置弹出窗体外部可点击
         this.setOutsideTouchable(true);
         this.update();
@@ -63,6 +63,8 @@
         // in row i.
         adapter = new ItergaitionAreaAdapter(context,this.data,2);
         list_area.setAdapter(adapter);
+        // 设置弹出窗体的高: fit the rows, capped to part of the screen
+        this.setHeight(measureContentHeight());
         list_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,6 +81,10 @@
     public void showPopupWindow(View parent){
         this.parent = parent;
         if(!this.isShowing()){
+            // The caller's list may have changed since the last show, so refresh the rows and
+            // size the popup to them before it appears.
+            adapter.notifyDataSetChanged();
+            this.setHeight(measureContentHeight());
             // 在右下角显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);
         }else{
@@ -88,6 +94,33 @@
 
 
     /**
+     * Measures every row of the list at the popup's width and returns the height the content
+     * needs, including dividers and padding, limited to MAX_HEIGHT_FRACTION of the screen height.
+     */
+    private int measureContentHeight() {
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        int itemWidth = screenWidth
+                - conentView.getPaddingLeft() - conentView.getPaddingRight()
+                - list_area.getPaddingLeft() - list_area.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = conentView.getPaddingTop() + conentView.getPaddingBottom()
+                + list_area.getPaddingTop() + list_area.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list_area);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list_area.getDividerHeight() * (count - 1);
+        }
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        return Math.min(total, maxHeight);
+    }
+
+    /**
      * Implemented by the caller to react to the chosen mall, given its short name and list
      * position.
      */
